The labels on the fixed vertical axis are always written from the view's left edge with their baseline on the row. Short numbers therefore float away from the bar, every label sits above the position it names, and the top one is cut off when there is little top padding. Screens need to be able to choose, per axis, whether labels sit at the left, in the middle or against the bar, how much space is kept before the bar, and whether labels are centred on their rows and kept whole at both ends. An axis that asks for nothing must look exactly as it does today.

The axis has a single label layout, and it is fixed in two places. The draw method passes a literal 0 as the x for drawDegree, and drawDegree hands each row position straight to drawText as the y. Since the Paint there only gets a text size and a colour, its alignment stays at the platform default, which is left. So each label begins at the left edge and stands on its row, and nothing short of overriding a drawing method changes that.

The horizontal side hurts most when labels differ in length. The bar's right edge is at the canvas width minus m_RightPadding, so the eye has to cross whatever space is left after a short label. With the labels 0, 50 and 100 from the comment in drawDegree, the digits also line up on their first character, whereas a numeric scale reads better with the units in one column beside the bar.

The vertical side is a matter of what y means to drawText. It is the baseline, so nearly all of a digit is painted above the row it belongs to. A reader comparing the axis with the chart beside it sees every value slightly too high. The rows start at m_TopPadding, so if that padding is smaller than the height of the text, part of the top label falls outside the view. Padding can hide this, but only by giving up chart height.

I want this to be a choice on the axis and not a new fixed layout. ChartDegree extends this class and supplies getCountY and getDegreeY, and its screen has probably been tuned around the present look. The defaults are therefore left alignment, no gap and no centring, and each has to reproduce the present numbers exactly, not merely come close.

For the horizontal choice I use Paint.Align instead of constants of my own. It already has the three values I need, Paint understands it directly, and Paint is already imported. Setting it on the Paint means the platform does the measuring, so I never have to call measureText and subtract widths for each label. What remains for this class is the x that goes with each alignment: the left edge, the middle or the right edge of the text.

That x comes from a small helper, getLabelX, which takes the right edge of the bar. For left it returns 0, whatever the gap is. For right it returns that edge minus m_OriginLineHeight, the thickness of the bar, minus the gap. For centre it returns half of that, so the label is centred in the space that is really free and not in the whole view. The halving is an integer division, which can shift a label by half a pixel at most, and that is acceptable here.

Take a canvas 120 wide with m_RightPadding 10, m_OriginLineHeight 2 and a gap of 4. The bar's right edge is at 110 and its left edge at 108. Today x is 0, so a label 15 pixels wide ends at 15, a long way from the bar. Aligned right, x becomes 104 and the same label covers 89 to 104, with exactly the 4 pixel gap before the bar. Aligned to the centre, x is 52. Aligned left, it is 0 as before.

The draw method computes the bar's edge once, in originX, and gives it both to drawOriginLines and to getLabelX. If the two calls each worked it out, a later change to the padding rule could move the bar and leave the labels behind. I keep the signatures of drawOriginLines and drawDegree as they are, because they are protected and a subclass may call or override them. A subclass that calls drawDegree with its own x gets the same output as long as the alignment is untouched.

Centring needs the font metrics. Ascent is negative and descent positive, so the middle of the text lies at their average relative to the baseline, and subtracting that average from the row gives the baseline that puts the text's middle on the row. I prefer this to getTextBounds, which depends on the characters in each string: labels with different glyphs would then get slightly different offsets and the rows would look uneven.

Centring alone does not save the end labels, since half of the text still goes past a row that lies on the edge. So the centred baseline is also limited: it is never lower than the canvas height minus the descent and never higher than the point where the ascent just fits. I apply the upper limit last, so in a view too short for even one line of text the top of the label wins. The price is that an end label may be slightly off its row, which I find better than a cut one.

Suppose the metrics are an ascent of -28 and a descent of 8, the rows are at 0, 150 and 300, and the canvas is 300 high. Today the baselines are 0, 150 and 300, so the top label runs from -28 to 8 and is mostly lost, and the bottom one reaches 308. Centred, the middle baseline becomes 160 and its text runs from 132 to 168, evenly around 150. The top would be 10 but is held at 28, and the bottom would be 310 but is held at 292, so both are whole.

With centring off, the baseline helper returns the row unchanged before it looks at any metrics. The only difference on that path is that the int becomes a float in the helper instead of at the drawText call, which gives the same value. I deliberately leave the limits out of this path too: pushing the top label down by default would be an improvement for some screens, but it would also move labels on axes that never asked for it.

The three choices are public setters, because the layout belongs to a screen as much as to a subclass, and each one calls invalidate so that a change made after the first drawing shows up. The fields are protected, like the others in this class, so a subclass can also set them while it is being built. I do not add XML attributes, as they would need a resource declaration outside this class. A label wider than the free space still does not fit: aligned right, it runs off the left edge instead of over the bar.

A test should pin the defaults first: x is 0 and the baseline equals the row, even with a gap set. Then it should check the x for right and centre with a nonzero bar thickness and gap, since leaving out either term is the likely slip. For centring, a middle row should have its text evenly around it, and rows at 0 and at the canvas height should give baselines that keep the text inside. The comments in the class header and in draw speak of the left edge as the only place, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Draws the fixed vertical axis that goes with the scrolling area chart: a label for each row and
  * a vertical origin bar at the right edge. draw spaces the row positions over the chart_height
  * dimension with getDegrees. It then draws the bar at the view's right edge minus m_RightPadding
- * and writes the labels at the left edge. Subclasses supply the row count and the labels, which
- * are listed from bottom to top.
+ * and writes the labels, by default from the left edge with their baseline on the row. The setters
+ * setLabelAlign, setLabelGap and setLabelCentered choose another placement. Subclasses supply the
+ * row count and the labels, which are listed from bottom to top.
  */
 package com.privaria.smarthome.Widget;
 
@@ -39,6 +40,13 @@
 	protected int m_PointRadius = 0;
 	protected int m_PointColor = Color.rgb(0x23, 0xa0, 0x36);
 	
+	// Where the labels go between the view's left edge and the origin bar.
+	protected Paint.Align m_LabelAlign = Paint.Align.LEFT;
+	// Pixels kept free between the labels and the origin bar; has no effect with Align.LEFT.
+	protected int m_LabelGap = 0;
+	// True centres each label on its row, false puts its baseline there.
+	protected boolean m_LabelCentered = false;
+	
 	public AreaChartDegree(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -77,6 +85,44 @@
 		return pos;
 	};
 	
+	/**
+	 * The x to hand to drawDegree for the current alignment. originX is the right edge of the
+	 * origin bar, the same value that drawOriginLines gets as endX.
+	 */
+	protected int getLabelX(int originX)
+	{
+		if (m_LabelAlign == Paint.Align.LEFT)
+		{
+			return 0;
+		}
+		// The bar is m_OriginLineHeight wide, so the free space ends that much before originX.
+		int labelEnd = originX - m_OriginLineHeight - m_LabelGap;
+		if (m_LabelAlign == Paint.Align.CENTER)
+		{
+			return labelEnd / 2;
+		}
+		return labelEnd;
+	}
+	
+	/**
+	 * The text baseline for the row at rowY. A centred label is moved up or down as far as needed
+	 * to stay whole between 0 and viewHeight.
+	 */
+	protected float getLabelBaseline(int rowY, int viewHeight, Paint p)
+	{
+		if (!m_LabelCentered)
+		{
+			return rowY;
+		}
+		// ascent is negative and descent positive, both measured from the baseline.
+		Paint.FontMetrics metrics = p.getFontMetrics();
+		float baseline = rowY - (metrics.ascent + metrics.descent) / 2;
+		baseline = Math.min(baseline, viewHeight - metrics.descent);
+		// Applied last, so that the top of the text wins in a view lower than one line.
+		baseline = Math.max(baseline, -metrics.ascent);
+		return baseline;
+	}
+	
 	protected void drawOriginLines(int startY, int endX, int endY, Canvas canvas)
 	{
 		Paint pBase = new Paint();
@@ -91,12 +137,15 @@
 		Paint p = new Paint();
 		p.setTextSize(m_TextSize);
 		p.setColor(m_TextColor);
+		// startX is the left edge, the middle or the right edge of the text, as aligned here.
+		p.setTextAlign(m_LabelAlign);
 		for (int i = 0; i < y.length; i++)
 		{
 			// Labels are drawn in reverse: the top position y[0] gets the last label, so with
 			// labels {0, 50, 100} the top row reads 100 and the bottom row 0. yDegree needs at
 			// least y.length entries.
-			canvas.drawText(yDegree[y.length - 1 - i], startX, y[i], p);
+			float baseline = getLabelBaseline(y[i], canvas.getHeight(), p);
+			canvas.drawText(yDegree[y.length - 1 - i], startX, baseline, p);
 		}
 	};
 
@@ -139,10 +188,11 @@
 		String[] degreeY = getDegreeY();
 		int height = getContext().getResources().getDimensionPixelSize(R.dimen.chart_height);
 		int[] y = getDegrees(m_TopPadding, height - m_BottomPadding, countY);
-		drawOriginLines(m_TopPadding, canvas.getWidth() - m_RightPadding, height - m_BottomPadding, canvas);
-		// An x of 0 puts each label's left edge at the view's left edge, and each y is a text
-		// baseline.
-		drawDegree(0, y, degreeY, canvas);
+		int originX = canvas.getWidth() - m_RightPadding;
+		drawOriginLines(m_TopPadding, originX, height - m_BottomPadding, canvas);
+		// By default x is 0, the view's left edge, and each y is a text baseline. The label
+		// settings can move the text towards the bar and centre it on the row.
+		drawDegree(getLabelX(originX), y, degreeY, canvas);
 	}
 	
     @Override
@@ -156,6 +206,36 @@
 	public abstract int getCountY();
 	public abstract String[] getDegreeY();
 	
+	/**
+	 * Places the labels at the view's left edge (LEFT, the default), in the middle of the space
+	 * before the origin bar (CENTER) or against the bar (RIGHT).
+	 */
+	public void setLabelAlign(Paint.Align align)
+	{
+		m_LabelAlign = align;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the pixels kept free between the labels and the origin bar, 0 by default. Labels
+	 * aligned LEFT ignore it.
+	 */
+	public void setLabelGap(int gap)
+	{
+		m_LabelGap = gap;
+		invalidate();
+	}
+	
+	/**
+	 * With true, each label is centred on its row, and the end labels are shifted if they would
+	 * be cut off. With false, the default, the baseline of the label is on the row.
+	 */
+	public void setLabelCentered(boolean centered)
+	{
+		m_LabelCentered = centered;
+		invalidate();
+	}
+	
 	public AreaChartDegree(Context context)
 	{
 		super(context);
